The app already watches layout changes to work out whether the soft keyboard is up, but it keeps that knowledge to itself: it only uses it to decide whether the Back key should navigate. The page inside the WebView never learns that the keyboard opened, closed or changed height. Pages that need to keep a focused field or a bottom bar clear of the keyboard have nothing reliable to go on. The page should be told when the keyboard appears, changes height or goes away, with a height in page pixels. Pages that don't handle this must keep working.

The activity registers itself as a global layout listener, and onGlobalLayout compares the height of the root view with the height of the WebView. When the difference is more than 200 pixels it treats the keyboard as shown and sets keyBoardIsShow. When the difference drops back, it does not clear the flag at once. It schedules a KeyBoardTimeout on keyBoardTimer that clears it 600 ms later. The delay is there for onKeyUp: a Back release that also closes the keyboard should still see the keyboard as up and not navigate. That flag is the only output of the whole mechanism, so the page never hears about any of it.

That is the gap. Everything else the activity learns about the device is already pushed into the page through runScript. Foreground and Background go out on onResume and onPause, Shake and Orientation go out from onSensorChanged, and Event goes out for notifications. The keyboard is the odd one out, even though the detection already exists and runs on every layout pass. A page that wants to lift a chat input bar or scroll a field into view has to guess from resize events. Those do not separate a keyboard from a rotation or a bar change.

I want the page to hear about three things: the keyboard appearing, its height changing while it stays up, and the keyboard going away. The height change matters because switching input panels changes the gap without a hide in between. For the page, a height in physical pixels is awkward, so I divide by getResources().getDisplayMetrics().density. With a device-width viewport that probably matches CSS pixels closely. The script follows the existing guard style, but with one more step: window.AppRequest&&AppRequest.KeyBoard&&AppRequest.KeyBoard(show,height). The lifecycle calls only check window.AppRequest. Pages written before this event will have AppRequest but no KeyBoard function, and a bare call would throw on every keyboard change. The double guard keeps existing pages silent and unaffected.

The raw gap is not the keyboard height. When the WebView does not cover the whole root view, for example below a status bar, the gap is already some tens of pixels with the keyboard down. Sending the gap as it is would overstate the keyboard by that amount. The code gives me a natural baseline, though. Any layout pass where the gap is not over 200 is a pass with the keyboard down, so I record that gap in a new field, keyBoardBaseGap. When the keyboard is up I report the gap minus that baseline. If the screen rotates and the bar space changes, the next layout pass with the keyboard down records the new baseline. The 200 pixel threshold itself and the way show is decided stay exactly as they are. I only pull the difference into a local so that both the threshold test and the height can use it.

To report each change once, I keep the last value sent in keyBoardReportHeight, with 0 meaning hidden or never reported. A small private method, reportKeyBoard, works out the height for the current pass. It compares that with the stored value and calls runScript only when they differ. onGlobalLayout fires often, for every layout in the view tree and not just keyboard changes. Without this dedup the page would receive the same call over and over. At startup the stored value is 0 and the first layouts have the keyboard down, so nothing is sent until the keyboard really appears.

Timing is the main design choice. I could report the hide from KeyBoardTimeout, where the flag is actually cleared, but that would make the page wait 600 ms after the keyboard is visibly gone. That delay only exists to protect the Back key, and it has nothing to do with what the page sees. So the report is based on the show value of the current layout pass, not on keyBoardIsShow. The page hears about a hide on the first layout where the gap drops, and the flag keeps its delayed clearing for onKeyUp. I make the call after the existing if block, not inside it. That block is only entered when show or keyBoardIsShow is true, and a report outside it is simpler to reason about because the dedup handles every other case. KeyBoardTimeout stays as it is and never touches the new fields.

Threading stays simple. onGlobalLayout runs on the main thread, and the two new fields are only read and written there. KeyBoardTimeout, which runs on the timer thread, touches neither of them. runScript already goes through EventHandler, so the script runs the same way as every other page event.

One edge case is rounding. Dividing by density can round a very small keyboard height down to 0. Then the page would get a show with height 0, and the dedup would treat it as equal to hidden and send nothing. The show test requires a gap over 200, and the baseline is only recorded when the gap is 200 or less, so the physical height is always positive when show is true. To keep shown and hidden apart for the page, I clamp the reported height to at least 1 whenever show is true. That way the boolean and the number in the call always agree: false comes only with 0, and true comes only with a positive height.

Here is a concrete case on a screen with density 3.0. With the keyboard down the root is 1920 and the WebView 1845, so the gap is 75. That is not over 200, so the baseline becomes 75 and nothing is sent. The keyboard opens and the WebView shrinks to 1100. The gap is 820, which is over 200, and the height is 745 physical pixels. 745 divided by 3.0 is 248.33, which rounds to 248. The page receives KeyBoard(true,248). Today the same pass only sets keyBoardIsShow to true and the page learns nothing. If the user then switches to a taller panel and the WebView drops to 1040, the gap becomes 880. The height is 805/3.0, which rounds to 268, so the page receives KeyBoard(true,268).

When the keyboard closes and the gap goes back to 75, show is false and the computed height is 0. That differs from the stored 268, so the page gets KeyBoard(false,0) on that same layout pass. In the same pass the existing branch still schedules the 600 ms timer. A Back release during that window still sees keyBoardIsShow as true and does not call Request.Back, just as before.

Nothing that callers rely on changes. onGlobalLayout keeps its signature and its effect on keyBoardIsShow and keyBoardTimer. No public method is added or renamed. The subclass that extends MainActivity and the classes calling runScript, animCreate or onNotification see the same behaviour. The only visible difference is the new script call, and older pages ignore it because of the guard. I also update the file's opening comment, which describes the keyboard flag as fed by layout changes, so that it says the state is now reported to the page.

A test should check several things. A keyboard opening produces exactly one KeyBoard call with true and the baseline-corrected height in page pixels. Repeated layout passes with an unchanged gap produce no further calls. A height change while the keyboard stays up produces a new true call. Closing the keyboard produces KeyBoard(false,0) at once, while onKeyUp still ignores Back until the 600 ms timer has run. A page without AppRequest.KeyBoard should see no script errors.

A change of baseline is worth pinning down too. Simulate a hidden-keyboard layout with a different gap after rotation, then open the keyboard. The reported height should subtract the new baseline, not the old one.

@@ -5,7 +5,8 @@
  * matching activity on the handler's thread. onActivityResult reads the result, calls the stored
  * callback once and clears it. Native events reach the page as "javascript:" URLs built by
  * runScript, which also goes through the handler. Sensor listeners, a keyboard-visibility flag fed
- * by layout changes, and a snapshot-based page transition with a timeout fill out the rest.
+ * by layout changes and reported to the page with the keyboard height, and a snapshot-based page
+ * transition with a timeout fill out the rest.
  */
 package ae.melvovel.app;
 
@@ -109,6 +110,16 @@
 	 */
 	private static Timer animTimer = null;  //动画定时器
 	private Timer keyBoardTimer = null;  //键盘定时器
+	/**
+	 * The root-to-WebView height gap seen on the last layout with the keyboard down, i.e. the space
+	 * taken by any bars; it is subtracted from the gap to get the keyboard height.
+	 */
+	private int keyBoardBaseGap = 0;  //键盘收起时的高度差
+	/**
+	 * The keyboard height last sent to the page in page pixels, 0 when hidden; onGlobalLayout
+	 * compares against it so each change reaches the page only once.
+	 */
+	private int keyBoardReportHeight = 0;  //已通知页面的键盘高度
 	
 	/**
 	 * animStart only animates when its id equals this value, and AnimTimeout only restores the
@@ -878,7 +889,14 @@
 		// A gap of more than 200 pixels between root view and WebView heights counts as the
 		// keyboard being up; for example a root of 1920 and a WebView of 1100 gives 820, so it is
 		// shown.
-		boolean show = webView.getRootView().getHeight() - webView.getHeight() > 200;
+		int gap = webView.getRootView().getHeight() - webView.getHeight();
+		boolean show = gap > 200;
+		if (!show)
+		{
+			// With the keyboard down the gap is only the space of any bars, kept as the baseline
+			// that the keyboard height is measured from.
+			keyBoardBaseGap = gap;
+		}
 		if (show || keyBoardIsShow)
 		{
 			// Any pending hide is cancelled, so a keyboard that comes back within 600 ms keeps the
@@ -899,6 +917,28 @@
 				keyBoardTimer = new Timer();
 				keyBoardTimer.schedule(new KeyBoardTimeout(this), 600);  //延迟0.6秒标记键盘已取消
 			}
+		}
+		// The page is told from this pass's show value, so a hide reaches it at once while
+		// keyBoardIsShow keeps its 600 ms delay for the Back key.
+		reportKeyBoard(show, gap);
+	}
+	
+	//通知页面键盘弹起、收起或高度变化
+	private void reportKeyBoard(boolean show, int gap)
+	{
+		int height = 0;
+		if (show)
+		{
+			// Physical pixels are divided by the screen density, so a keyboard of 745 pixels on a
+			// density of 3.0 is sent as 248; a shown keyboard is never sent as 0.
+			float density = getResources().getDisplayMetrics().density;
+			height = Math.max(1, Math.round((gap - keyBoardBaseGap) / density));
+		}
+		if (height != keyBoardReportHeight)
+		{
+			keyBoardReportHeight = height;
+			// Guarded on AppRequest.KeyBoard as well, so pages without this handler see nothing.
+			runScript("window.AppRequest&&AppRequest.KeyBoard&&AppRequest.KeyBoard(" + show + "," + height + ");");
 		}
 	}
 
